Any Bluetooth device that drops its connection is treated as if the headset had gone. A watch, keyboard or phone that goes out of range cancels the timer and tells the listener onDisconnected, although the same device is never reported when it connects. An app can therefore abandon a headset that is still connected. Disconnects of devices known not to be a headset, hands-free unit or headphones should have no effect. A headset going away must still be reported as today, and so must a disconnect whose device or class can't be determined.

The two ACL branches don't agree on which devices matter. The connected branch reads the device from the intent, takes its deviceClass and only calls startTimer and onConnected when that class is AUDIO_VIDEO_WEARABLE_HEADSET, AUDIO_VIDEO_HANDSFREE or AUDIO_VIDEO_HEADPHONES. The disconnected branch never looks at the device: it calls cancelTimer and onDisconnected for every ACTION_ACL_DISCONNECTED. That broadcast goes out for any remote device, so the listener can get an onDisconnected that has no matching onConnected. The header comment even describes this, saying that any ACL disconnect is acted on.

Take a pair of headphones that has just connected, with a watch also paired. The headphones have class AUDIO_VIDEO_HEADPHONES, so the timer starts and onConnected is reported. The watch, with class WEARABLE_WRIST_WATCH, then goes out of range. Under the present lines cancelTimer runs and the listener hears onDisconnected, with the headphones still connected. The timer probably drives the attempt to bring SCO up, so cancelling it would also end that attempt early; what exactly it does is ScoManager's business, and I don't need to touch it. Under the new lines the watch's class is known and is none of the three, so neither call is made and the timer keeps running. When the headphones themselves disconnect, both calls still run in the same order.

The obvious fix is to reuse the connect condition as it stands, but the two directions shouldn't treat an unknown class alike. On connect, a null bluetoothClass means that nothing is started or reported, and I keep that. On disconnect, a null class may well belong to the very headset we reported earlier, for instance if the class can no longer be looked up while Bluetooth is shutting down. Ignoring it would leave the listener believing in a headset that is gone, which is worse than an occasional needless report. So the disconnect side ignores a device only when its class is known and is something else. The same goes for an intent without EXTRA_DEVICE: the present branch never reads that extra and so works without it, and it has to go on working, which means the device must be nullable there.

I also considered remembering which devices were reported as connected and acting only on those. That would handle two headsets at once, but it brings state that can go wrong. A headset already connected before the receiver starts listening would never be in the record, so its disconnect would be lost, and a disconnect missed while not listening would leave a stale entry behind. Judging each broadcast by its own device needs no memory. The price is that with two headsets connected, losing one still reports onDisconnected, exactly as it does now. That's a separate question about what the listener should be told, and I leave it alone.

Since both branches now need the same three classes, the comparison belongs in one private function that takes a nullable Int. Keeping two copies would invite the same drift again, where one side learns a new class and the other doesn't. The function answers false for null, which suits the connect side directly; the disconnect side checks for null first. The header comment and the comment in the connected branch have to follow, because the first would become false and the second describes a comparison that has moved.

The visible difference for a listener is fewer onDisconnected calls. Car audio, for example, is not among the three classes, so it gets no onConnected today and from now on gets no onDisconnected either, which at least makes the pair consistent. ScoManager builds the receiver with itself as the only argument, so the constructor stays as it is, and the scoManager property that the test reads through a cast stays public.

Tests should pin down four disconnect cases: each of the three audio classes calls cancelTimer and onDisconnected; a known other class such as a watch calls neither; a device with a null bluetoothClass calls both; and an intent with no device extra calls both without throwing. On the connect side, one case for a null class should confirm that nothing starts. Any existing disconnect test that uses a device of an unrelated class would have to change its expectation, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Turns Bluetooth connection broadcasts and SCO audio-state broadcasts into calls on the shared
  * ScoManager: its timer, its isScoPending flag, its AudioManager and its listener. An ACL connect
  * from a wearable headset, hands-free or headphone device starts the timer and reports
- * onConnected, while any ACL disconnect cancels the timer and reports onDisconnected. SCO state
- * updates are read against isScoPending, and the connected branch clears that flag, so a later
- * disconnect is acted on.
+ * onConnected. An ACL disconnect cancels the timer and reports onDisconnected, unless the device
+ * is known to be of another class, such as a watch or a keyboard: that broadcast is ignored, as
+ * its connect was. SCO state updates are read against isScoPending, and the connected branch
+ * clears that flag, so a later disconnect is acted on.
  */
 package a.a.a.d.a
 
@@ -17,23 +18,37 @@
 import android.media.AudioManager
 
 class BluetoothScoReceiver(val scoManager: ScoManager) : BroadcastReceiver() {
+    // The device classes that count as a headset, for connects and disconnects alike. An unknown
+    // (null) class is not one of them; callers that must treat it differently check for it first.
+    private fun isHeadsetClass(deviceClass: Int?): Boolean {
+        return when (deviceClass) {
+            BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
+            BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,
+            BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES -> true
+            else -> false
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             BluetoothDevice.ACTION_ACL_CONNECTED -> {
                 val device: BluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                // bluetoothClass may be null; the safe call then yields a null class, which
-                // matches none of the three audio classes, so nothing is started or reported.
-                val deviceClass = device.bluetoothClass?.deviceClass
-                if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
-                    || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
-                    || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES) {
+                // bluetoothClass may be null; the safe call then yields a null class, which is
+                // no headset class, so nothing is started or reported.
+                if (isHeadsetClass(device.bluetoothClass?.deviceClass)) {
                     scoManager.startTimer()
                     scoManager.listener.onConnected()
                 }
             }
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                scoManager.cancelTimer()
-                scoManager.listener.onDisconnected()
+                // Without a device or its class this may still be the headset going away, so only
+                // a device known to be something else is ignored.
+                val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                val deviceClass = device?.bluetoothClass?.deviceClass
+                if (deviceClass == null || isHeadsetClass(deviceClass)) {
+                    scoManager.cancelTimer()
+                    scoManager.listener.onDisconnected()
+                }
             }
             AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED -> {
                 // An update without the extra reads as ERROR, which is ignored, as is CONNECTING.
